Live view frames get corrupted whenever the device interleaves packets of different kinds. The live reassembler keeps only one partial frame. So an audio or config packet arriving between the chunks of a large video frame throws away the first part of that frame. The remaining chunks are then handed to the player as if they were a complete key frame. The reassembly should keep audio, video and config frames apart, so interleaving never truncates a frame. A frame that grows without bound should be dropped rather than buffered. After a lost video frame, video should resume cleanly at the next key frame.

Today onLivePacket keeps a single ByteArrayOutputStream, liveBuf, plus an int liveBufType that records which frame type is being accumulated. When a chunk arrives whose type differs from liveBufType, the buffer is reset and the new type takes over. After a chunk with bit1 clear, the buffer is emptied into a payload and liveBufType goes back to -1. That works only if the device sends every chunk of one frame back to back. The header format exists precisely so that large frames, typically video key frames, can be split. A sender that also has a steady audio stream is likely to slip audio packets between those chunks.

Here is what happens with three packets: video chunk one with flags 0x03 (key, more), then a single audio packet with flags 0x00, then video chunk two with flags 0x01 (key, last). The first chunk goes into liveBuf with liveBufType 1. The audio packet has type 2, so liveBuf is reset, the audio payload is written and dispatched, and liveBufType becomes -1. The second video chunk sees liveBufType -1, which is not 1, so the buffer is reset again. Only chunk two's payload is written, and because bit1 is clear it is dispatched through onVideo with key true. The listener receives the back half of a key frame labelled as a key frame, which is worse than receiving nothing. The same thing happens when a config packet lands in the middle of a video frame.

The cause is structural: one buffer cannot hold two frames in progress. I want one reassembly slot per known frame type. The four types are contiguous values 1 to 4, so a small LiveFrame array indexed by type is the simplest fit. Each slot holds its own ByteArrayOutputStream. Under that scheme the three packets above give: video chunk one into slot 1, the audio packet through slot 2 and dispatched at once, then video chunk two appended to slot 1. onVideo then gets chunk one plus chunk two as a single payload, with the key flag and pts of the completing chunk, exactly as the current code takes them.

I considered keeping one buffer and stashing the interrupted frame somewhere when another type cuts in. That is just a per-type buffer with extra steps, and it still breaks when two frames interleave with a third. Another thought was to use the pts in each chunk header to tell frames apart. Nothing in the current parsing says whether every chunk of a frame repeats the same pts, so I do not want the reassembly to rely on it. The more bit remains the only frame boundary, as it is now.

Unknown type values need a decision. Today a chunk with, say, type 9 resets liveBuf, which destroys any frame in progress, and is then dropped at dispatch by the default branch. With per-type slots there is no slot for it. The cleanest behaviour is to return before touching any buffer, right after the type byte is read. An unknown packet then cannot disturb a known frame. The comment on LIVE_VIDEO, which currently says other types are still accumulated but dropped at dispatch, has to be rewritten to say they are dropped before reassembly. The switch keeps its default branch, which is now unreachable but harmless.

Keeping frames apart also means a slot can grow for as long as the sender keeps bit1 set. With a single buffer this was limited in practice, because any other packet type reset it. With separate slots, a video frame whose last chunk never comes would grow indefinitely while audio keeps flowing. I am adding a cap, MAX_LIVE_FRAME at 4 MiB, which is far above any reasonable compressed frame. When appending a chunk would push a slot past 4,194,304 bytes, the slot releases what it holds and is marked oversized. Later chunks of that frame are ignored. When the final chunk arrives, the frame is dropped with a warning and the slot is cleared for the next frame. I chose not to cut the frame short on overflow, because the next chunk of the same type would then be taken as the start of a new frame and produce another truncated one.

Dropping a video frame raises the same decoding problem as the current bug. Inter frames that follow it reference a picture the decoder never saw. So when a video frame is discarded for size, I set videoNeedsKey. Later video frames without the key flag are skipped until one with the key flag completes; that frame clears videoNeedsKey and is delivered. Audio and the two config types are not gated, because they stand alone. The key flag used here is the one on the completing chunk, which is the same flag that is already passed to onVideo.

The whole state sits under the LiveFrame array's monitor. That covers the slots, videoNeedsKey and the swapping of liveListener. At the moment onLivePacket reads liveListener outside the lock, so a frame begun while one listener was set can be finished and delivered to its replacement. I am moving that read inside the lock. setLiveListener now takes the same lock, and when the listener actually changes it clears every partial frame and the key wait, so a new listener starts from scratch. Setting the same listener again changes nothing. liveListener stays volatile, because onMessage still checks it without the lock before calling onLivePacket. onMessage is otherwise unchanged and still guarantees at least 12 bytes.

A dead link should also release partial frames. Nothing can complete them once the channel is gone, and a slot could be holding up to 4 MiB. failConnect and close both clear the slots under the lock, next to where they already tell the listener about the closed link. close() already guards against repeated calls with its closed check. Clearing in failConnect is idempotent, so calling it more than once costs nothing.

I need to think about locking order. Dispatch still happens with the lock held, as it does today with liveBuf. That keeps frames of one type ordered and keeps a listener swap from slipping between assembly and delivery. failConnect takes the pending locks and releases them before it takes the live lock, and onLivePacket never calls back into failConnect. If a listener callback calls setLiveListener on the channel thread, the monitor is reentrant. I do not expect listener implementations to call back into the client from their frame callbacks, but that still needs checking in the live view class.

For the public surface, LiveListener keeps all its signatures. NasLiveView implements all five methods unchanged. setLiveListener keeps its signature. The only visible differences are that listeners stop receiving truncated frames, oversized frames never arrive, and after such a drop video resumes at the next key frame. I am extending the onVideo javadoc to say that only whole frames are delivered and how the key-frame resumption works.

The helper that clears every slot and videoNeedsKey sits next to the slot declarations, and callers hold the array's monitor when they use it. The class-level comment at the top of the file still describes binary routing correctly, so it stays as it is. The javadoc on onLivePacket changes to say that each frame type accumulates separately.

A test should feed binary buffers through the channel observer and check several things. Interleaved audio and config packets inside a two-chunk video frame must yield one video callback with the concatenated payload. A type 9 packet in the middle of a frame must change nothing. A frame whose chunks exceed 4 MiB must produce no callback, and the following non-key video frames must be withheld until a key frame arrives. Swapping the listener mid-frame must leave the new listener without a callback for the old partial frame. A single-chunk audio frame must still arrive with its pts unchanged, for instance header bytes 00 00 00 00 00 01 5F 90 giving 90000.

@@ -67,13 +67,18 @@
     // 直播二进制帧：魔数 + 类型(1视频/2音频/3视频配置/4音频配置) + 标志(bit0=关键帧，bit1=后续还有分块)。
     private static final int LIVE_MAGIC = 0xF1;
     /**
-     * Matched against byte 1 of a live packet; any other type value is still accumulated but
-     * dropped at dispatch.
+     * Matched against byte 1 of a live packet; packets with any other type value are dropped
+     * before reassembly and leave the partial frames of the known types untouched.
      */
     private static final int LIVE_VIDEO = 1;
     private static final int LIVE_AUDIO = 2;
     private static final int LIVE_VIDEO_CFG = 3;
     private static final int LIVE_AUDIO_CFG = 4;
+    /**
+     * Upper bound on one reassembled live frame; a frame that grows past it is discarded whole
+     * once its last chunk arrives.
+     */
+    private static final int MAX_LIVE_FRAME = 4 * 1024 * 1024;
 
     /** 直播接收侧回调：音视频帧 + 流配置 + 链路断开。 */
     public interface LiveListener {
@@ -86,6 +91,8 @@
 
         /**
          * pts90k is the 64-bit header pts passed through unchanged; no rescaling happens here.
+         * Only whole frames are delivered; after a video frame had to be discarded, delivery
+         * resumes with the next frame flagged as a key frame.
          */
         void onVideo(byte[] avcc, long pts90k, boolean key);
 
@@ -184,7 +191,11 @@
 
     /** 设置直播接收监听器；可空=不收直播包。 */
     public void setLiveListener(LiveListener l) {
-        this.liveListener = l;
+        synchronized (liveFrames) {
+            // A different listener starts from scratch: partial frames of the old one are dropped.
+            if (l != liveListener) resetLiveFrames();
+            this.liveListener = l;
+        }
     }
 
     public String sessionId() {
@@ -515,17 +526,45 @@
         }
     };
 
-    /** 直播二进制分帧缓冲：按帧类型累积分块重组，bit1 清零的块到达即封帧；访问时以自身加锁。 */
-    private final ByteArrayOutputStream liveBuf = new ByteArrayOutputStream();
-    /**
-     * -1 means no partial frame is buffered.
-     */
-    private int liveBufType = -1;
-
-    /** 解析直播二进制包头、按帧类型累积重组，封帧即投监听器。包头：魔数(1)+类型(1)+标志(1)+pad(1)+pts 大端 8 字节。 */
+    /** One partial live frame of a single type. */
+    private static final class LiveFrame {
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        /** Set once the frame has outgrown MAX_LIVE_FRAME; its buffered bytes are already released. */
+        boolean oversized;
+
+        void reset() {
+            buf.reset();
+            oversized = false;
+        }
+    }
+
+    /**
+     * 直播二进制分帧缓冲：每种帧类型各自累积分块，bit1 清零的块到达即封帧；下标即类型值，0 不用。
+     * The array's monitor guards every slot, videoNeedsKey and changes of liveListener.
+     */
+    private final LiveFrame[] liveFrames = {
+            null, new LiveFrame(), new LiveFrame(), new LiveFrame(), new LiveFrame()
+    };
+    /**
+     * Set when a video frame is discarded; later video frames are held back until one flagged as a
+     * key frame completes, so the listener never gets frames that reference a missing one.
+     */
+    private boolean videoNeedsKey;
+
+    /** Drops every partial live frame and any pending key-frame wait; callers hold liveFrames. */
+    private void resetLiveFrames() {
+        for (int t = LIVE_VIDEO; t <= LIVE_AUDIO_CFG; t++) {
+            liveFrames[t].reset();
+        }
+        videoNeedsKey = false;
+    }
+
+    /** 解析直播二进制包头、按帧类型各自累积重组，封帧即投监听器。包头：魔数(1)+类型(1)+标志(1)+pad(1)+pts 大端 8 字节。 */
     private void onLivePacket(byte[] d) {
         final int type = d[1] & 0xFF;
         final int flags = d[2] & 0xFF;
+        // Unknown types never touch the buffers, so they cannot disturb a frame in progress.
+        if (type < LIVE_VIDEO || type > LIVE_AUDIO_CFG) return;
         // Big-endian pts from bytes 4 to 11: for example 00 00 00 00 00 01 5F 90 gives 0x15F90 =
         // 90000.
         long pts = 0;
@@ -534,24 +573,40 @@
         }
         final boolean key = (flags & 1) != 0;
         final boolean more = (flags & 2) != 0;
-        final LiveListener l = liveListener;
-        // Re-read because the listener can be cleared between onMessage's check and here.
-        if (l == null) return;
-        synchronized (liveBuf) {
-            // 类型切换时重置累积。
-            if (liveBufType != type) {
-                // A chunk of another type discards the unfinished earlier frame instead of mixing
-                // payloads.
-                liveBuf.reset();
-                liveBufType = type;
-            }
+        synchronized (liveFrames) {
+            // Re-read under the lock: the listener can be cleared or swapped after onMessage's
+            // check, and a new listener must not receive a frame begun for its predecessor.
+            final LiveListener l = liveListener;
+            if (l == null) return;
+            // Each type has its own slot, so chunks of other types arriving between this frame's
+            // chunks neither discard nor truncate it.
+            LiveFrame f = liveFrames[type];
             // Everything after the 12-byte header is payload.
-            liveBuf.write(d, 12, d.length - 12);
+            int len = d.length - 12;
+            if (!f.oversized) {
+                if (f.buf.size() + len > MAX_LIVE_FRAME) {
+                    // Release the memory now; the rest of this frame is skipped up to its last chunk.
+                    f.buf.reset();
+                    f.oversized = true;
+                } else {
+                    f.buf.write(d, 12, len);
+                }
+            }
             if (more) return; // 帧未完，继续累积下一块
-            byte[] payload = liveBuf.toByteArray();
-            liveBuf.reset();
-            // Reset after each completed frame so the next chunk starts a new frame of any type.
-            liveBufType = -1;
+            boolean dropped = f.oversized;
+            byte[] payload = dropped ? null : f.buf.toByteArray();
+            // Cleared after each completed frame so the next chunk of this type starts a new one.
+            f.reset();
+            if (dropped) {
+                Log.w(TAG, "live frame over " + MAX_LIVE_FRAME + " bytes dropped, type " + type);
+                if (type == LIVE_VIDEO) videoNeedsKey = true;
+                return;
+            }
+            if (type == LIVE_VIDEO) {
+                // After a lost video frame only a key frame can be decoded again.
+                if (videoNeedsKey && !key) return;
+                videoNeedsKey = false;
+            }
             try {
                 switch (type) {
                     case LIVE_VIDEO_CFG:
@@ -827,6 +882,10 @@
                 }
             }
         }
+        // A dead link cannot complete any partial live frame; release them.
+        synchronized (liveFrames) {
+            resetLiveFrames();
+        }
         LiveListener l = liveListener;
         // Suppressed after close(), which has already notified the listener itself.
         if (l != null && !closed) l.onLinkClosed(why);
@@ -840,6 +899,9 @@
         closed = true;
         LiveListener l = liveListener;
         if (l != null) l.onLinkClosed("channel closed");
+        synchronized (liveFrames) {
+            resetLiveFrames();
+        }
         if (NasClient.rtcClient == this) NasClient.rtcClient = null;
         JSONObject stop = new JSONObject();
         safePut(stop, "t", "rtc_abort");
